The multi-file field owns one thumbnail per file, and each thumbnail carries its own selected flag, but the field offers no way to work with that selection. Any screen that lets the user pick files has to walk the raw thumbnail list to count the selected ones, collect their keys, find one by key to toggle it, or clear and select everything. The field should answer these selection questions itself, in file order, so every screen gets the same results and does not rebuild the same stream code. Nothing existing should behave differently.

The field keeps two parallel lists. The constructor builds `thumbnails` from `files` one to one, so index i in one matches index i in the other, and `getThumbnailByKey` depends on that by finding the piece index and then calling `thumbnails.get` with it. Each `EFileThumbnail` has its own selected state, with `isSelected` and `setSelected`. The gallery code probably keeps using it as it does now: it filters `getThumbnails()` by `isSelected` to count the selection, maps the selected ones to `getKey` into a list, and clears them with `forEach(t -> t.setSelected(false))`. The field itself knows nothing about selection.

That is the gap. Selection is a fact about the field's own thumbnails, yet every question about it has to go through the mutable list that `getThumbnails()` hands out. The field already answers the matching question for load errors in `shouldShowRetryLoadThumbnail`, which uses an `anyMatch` over the thumbnails, and it already resolves a key to a thumbnail. Selection fits next to those.

I want five small operations. `hasSelectedThumbnails` reports whether anything is selected and sits beside `shouldShowRetryLoadThumbnail`, using the same `Stream.of(thumbnails).anyMatch` shape. `setThumbnailSelectedByKey` sits after `getThumbnailByKey` and uses it, so selecting by key follows the same first-match rule and the same index safety that the `limit(thumbnails.size())` there gives. It returns whether a thumbnail was found, so a caller holding a stale key can tell nothing happened. `getSelectedThumbnailKeys` and `getSelectedThumbnailsCount` go after `getThumbnails`. `setAllThumbnailsSelected` goes at the end and covers both select-all and clear-all with one boolean.

I choose not to keep a separate set of selected keys on the field. The flag already lives on `EFileThumbnail`, and the gallery writes it directly through `getThumbnails()`. A second copy would fall out of step the moment that happens. Reading and writing the thumbnails' own flags keeps one source of truth, and existing callers keep working unchanged. I also don't block selection when `isDisabled()` is true, the way `toggleExpanded` does. Picking files to view or save may still make sense on a read-only field, and a guard would be a policy decision that belongs to the screen.

Some edge cases. With no files, the thumbnail list is empty, so `hasSelectedThumbnails` is false, the key list is empty, the count is 0, and setting all selected does nothing. Keys can repeat in principle. `getThumbnailByKey` returns the first match, so `setThumbnailSelectedByKey` only touches the first thumbnail with that key. If some other path selects a later duplicate, `getSelectedThumbnailKeys` lists that key again, and I leave that as it is rather than dedupe and hide it. The count is `Stream.count()`, which returns a long, cast to int. That cast is safe because the list size is already an int.

Take keys [a, b, c] with nothing selected. Today selecting "b" means calling `getThumbnailByKey("b")` and then `setSelected(true)` on what it returns. With the new methods, `setThumbnailSelectedByKey("b", true)` returns true. After that `getSelectedThumbnailKeys()` gives [b], the count is 1, and `hasSelectedThumbnails()` is true. `setThumbnailSelectedByKey("x", true)` returns false and changes nothing. `setAllThumbnailsSelected(true)` gives keys [a, b, c] and count 3, and `setAllThumbnailsSelected(false)` brings the count back to 0.

Nothing existing changes behaviour. `getThumbnails` still returns the same live list, so direct writes from the gallery and the new methods see each other's changes. The key order follows thumbnail order, which the constructor makes equal to file order. I'll state that in a comment so callers can rely on it.

Tests should check, for a field built from three pieces, that selecting by key marks exactly that thumbnail and returns true, and that an unknown key returns false. They should also check that the selected keys come back in file order after selecting c and then a, that the count and `hasSelectedThumbnails` agree with the flags even when they are set directly through `getThumbnails()`, and that select-all and clear-all work on both an empty field and a full one.

@@ -71,6 +71,11 @@
         // True as soon as any one thumbnail has its error flag set; false for an empty list.
         return Stream.of(thumbnails).map(EFileThumbnail::isThumbnailLoadErrored)
                 .anyMatch(Boolean.TRUE::equals);
+    }
+
+    public boolean hasSelectedThumbnails() {
+        // True as soon as any one thumbnail is selected; false for an empty list.
+        return Stream.of(thumbnails).anyMatch(EFileThumbnail::isSelected);
     }
 
     @Override
@@ -103,9 +108,33 @@
                 .orElse(null);
     }
 
+    public boolean setThumbnailSelectedByKey(String key, boolean selected) {
+        // Uses the same first-match lookup as getThumbnailByKey; returns false and changes nothing
+        // when no piece has that key.
+        EFileThumbnail thumbnail = getThumbnailByKey(key);
+        if (thumbnail == null) {
+            return false;
+        }
+
+        thumbnail.setSelected(selected);
+        return true;
+    }
+
     @Override
     public List<EFileThumbnail> getThumbnails() {
         return thumbnails;
+    }
+
+    public List<String> getSelectedThumbnailKeys() {
+        // Keys come in thumbnail order, which matches the order of the file pieces.
+        return Stream.of(thumbnails)
+                .filter(EFileThumbnail::isSelected)
+                .map(EFileThumbnail::getKey)
+                .toList();
+    }
+
+    public int getSelectedThumbnailsCount() {
+        return (int) Stream.of(thumbnails).filter(EFileThumbnail::isSelected).count();
     }
 
     @Override
@@ -167,4 +196,9 @@
                 .findFirst()
                 .orElse(null);
     }
+
+    public void setAllThumbnailsSelected(boolean selected) {
+        // Selects every thumbnail when true, clears the whole selection when false.
+        Stream.of(thumbnails).forEach(thumbnail -> thumbnail.setSelected(selected));
+    }
 }
